When something goes wrong with the comment history list, the logs say little that helps. A submit that the server rejects with a non-zero code leaves no trace of the failure. Response handling errors lose their stack trace, and network errors are logged only at debug level. The zero-id checks print "params is null" without the ids involved. Reply-branch messages say the opposite of what happened. Nothing records why a panel shows its describe or additional-comment area, or that group and child lists ended up different lengths. Logging should state these facts plainly, without changing what users see or when the code fails.

The adapter drives the customer's comment history, and most of its failures are silent or badly described. Tapping into the additional-comment flow, rating a reply and expanding the feedback area all depend on state written earlier by getChildView. When that state is wrong, the log is the only place to reconstruct it. The messages there now are thin or misleading, so I want each decision point to say what it decided and on what values.

Start with the submit path. submitAdditionalComment sends the text and parses the response. It logs the desc, and when code is 0 it reloads history and clears the unread mark. Any other code falls through with no log at all beyond the desc line, so a server refusal looks exactly like a success that never refreshed. For example, a body of {"code":3,"desc":"denied"} today produces the onResponse line, the desc line, and nothing else. I want an explicit error line carrying the advise id, code 3 and the desc, so a rejected submission stands out.

The catch block in the same callback logs "Exception:" plus getMessage at debug level. That block wraps more than JSON parsing: fragment.loadHistory and clearUnread on the unread menu manager run inside the same try. A failure in either of them is reported as a one-line message with no stack trace, often just "null". I switch it to Log.e with the throwable attached, and add the raw body and advise id. I word it as a failure to handle the response rather than a parse failure, because the cause may not be parsing. onError gets the same treatment: error level, the exception passed as the throwable and the advise id in the message. The progress dialog handling stays exactly as it is.

I also want a line just before the request goes out. It should hold the advise id, the reply id and the length of the entered text. That ties a later response or error to the request that caused it. I log the length rather than the text, and guard against a null text so the log line itself cannot throw. adviseId is already a final local string, built precisely so the clearUnread key matches the isUnread key. The callback and the new request line can both use it directly.

The two click listeners that read a reply from the view tag reject a zero advise id or reply id. The message says "params is null", which is wrong: the ids are ints and the check is against 0. It also does not say which id was zero. Today a domain with adviseId 12 and replyId 0 logs only "submit addtional comment params is null.". With the change it logs both values and the domain, so it is obvious that the reply id is the missing one. The rate listener's message is reworded the same way. Each listener also gets a debug line just before it acts: before the input dialog opens, and before IMCommentRateActivity starts. That leaves a trace of which ids were used. The checks, the early returns and the extras passed in the bundle stay the same.

expandClickListener is the riskiest of the three. It parses the group position from the tag and looks up the stored additional-comment and describe layouts in two SparseArrays. A SparseArray returns null for a key that was never put. If a position was never bound, the next call throws a NullPointerException with nothing in the log that names the position. I fetch both layouts into locals first, log the position and the current expandedStates entry, and log an error naming the position and both layouts when either is null. After that the calls run as before, so the exception still happens and behaviour does not change. The only difference is that the crash now comes with an explanation. I considered returning early instead. That would turn a crash into a silent no-op, which is a behaviour change this work does not ask for.

In getChildView the two reply-branch messages are actively misleading. The empty-replies branch logs "The reply field callback is null:" followed by the callback text, which is usually not null. The other branch logs "The reply field has callback:" when the real point is that replies exist. I replace them with messages that name the group position. The first says there are no replies and that the callback text is shown. The second gives the reply count. The existing "replies:" dump further down stays.

The more useful addition in getChildView is the feedback-area decision. Today it is a nested condition: isFinished on the newest reply, then isUnread for the advise id or a non-null expandedStates entry. Nothing records which way it went, so a panel showing the describe area instead of the additional-comment area cannot be explained from the log. I split the condition into named booleans, finished first, then unread and expanded computed inside the not-finished branch. The finished case gets its own line.

I keep that order on purpose. The current expression only calls isUnread when the comment is not finished, and only reads expandedStates when isUnread returned true. Reading expandedStates is a pure SparseArray lookup, so computing it unconditionally inside the branch is harmless. isUnread still runs only in the not-finished case, as today, and probably has no side effects anyway. The branches set exactly the same visibilities as before.

Take an unread, never-expanded comment at group 2 with advise id 40. Today the panel shows the describe area and the log says nothing about why. With the change the log reads "group 2 feedback, adviseId: 40, unread: true, expanded: false", and the panel is the same. After a tap on unfixLayout for group 2, the expand line shows position 2 with expanded before null. The next bind of group 2 then logs expanded true and shows the additional-comment area.

updateData is where the parallel lists can drift apart. getGroupCount uses parentItems, while getChildView indexes childItems by group position. Uneven input therefore surfaces much later, as an IndexOutOfBoundsException during a bind, far from its cause. The fragment calls updateData(groups, childs, false), which takes both lists by reference. History mode appends to both in place. After either path I log the mode and both sizes. When there are more groups than children I log a warning naming both counts and the first position that will fail. Five groups and four children, for example, gives a warning that positions from 4 will fail. The sizes are read defensively, because a null commentList in non-history mode leaves parentItems null and a plain size call would throw in the logging itself. The list handling and the notifyDataSetChanged call are untouched.

I keep the existing tag string literal rather than introducing a constant. Every other log call in the class uses the literal, and switching only some of them would be worse than leaving them consistent. New messages reuse the existing "submitAddtionComment" prefix so they group with the lines already there.

For testing, a unit test with a fake callback should feed a non-zero code and confirm that history is not reloaded and unread is not cleared, which is unchanged. It should also feed invalid JSON and confirm the dialog is still cancelled. A binding test should check that the describe and additional-comment visibilities match today's for all eight combinations of finished, unread and expanded. An updateData test with mismatched lists should confirm the data ends up identical to before, with only an extra warning.

@@ -189,9 +189,12 @@
         {
             final CommentAdditionDomain domain = (CommentAdditionDomain) v.getTag();
             if(domain.getAdviseId() == 0 || domain.getReplyId() == 0){
-                Log.e("LanveriaKefuCommentExpandedAdapter","submit addtional comment params is null.");
+                Log.e("LanveriaKefuCommentExpandedAdapter","submit addtional comment params is invalid, adviseId: "
+                        + domain.getAdviseId() + ", replyId: " + domain.getReplyId() + ", domain: " + domain);
                 return ;
             }
+            Log.d("LanveriaKefuCommentExpandedAdapter", "open addtional comment dialog, adviseId: "
+                    + domain.getAdviseId() + ", replyId: " + domain.getReplyId());
             DialogUtils.showInputDialog(CommentExpandableAdapter.this.activity, CommentExpandableAdapter.this.activity
                             .getResources().getString(R.string.lanveria_kefu_comment_back_dialog_submit),
                     CommentExpandableAdapter.this.activity.getResources().getString(R.string.lanveria_kefu_comment_back_dialog_cancel),
@@ -218,13 +221,16 @@
             Log.d("LanveriaKefuCommentExpandedAdapter", "comment fix click: " + domain.toString());
             Bundle bundle = new Bundle();
             if(domain.getReplyId() == 0 || domain.getAdviseId() == 0){
-                Log.e("LanveriaKefuCommentExpandedAdapter","submit comment rate params is null.");
+                Log.e("LanveriaKefuCommentExpandedAdapter","submit comment rate params is invalid, replyId: "
+                        + domain.getReplyId() + ", adviseId: " + domain.getAdviseId());
                 return ;
             }
             bundle.putInt("reply_id", domain.getReplyId());
             bundle.putInt("advise_id", domain.getAdviseId());
             Intent intent = new Intent(activity, IMCommentRateActivity.class);
             intent.putExtras(bundle);
+            Log.d("LanveriaKefuCommentExpandedAdapter", "open comment rate page, replyId: "
+                    + domain.getReplyId() + ", adviseId: " + domain.getAdviseId());
             activity.startActivity(intent);
         }
     };
@@ -239,8 +245,17 @@
         @Override
         public void onClick(View v) {
             int position = Integer.valueOf(v.getTag().toString());
-            additionalCommentLayouts.get(position).setVisibility(View.VISIBLE);
-            feedbackDescribeLayouts.get(position).setVisibility(View.GONE);
+            RelativeLayout additionalCommentLayout = additionalCommentLayouts.get(position);
+            RelativeLayout describeLayout = feedbackDescribeLayouts.get(position);
+            Log.d("LanveriaKefuCommentExpandedAdapter", "expand click position: " + position
+                    + ", expanded before: " + expandedStates.get(position));
+            if (additionalCommentLayout == null || describeLayout == null) {
+                Log.e("LanveriaKefuCommentExpandedAdapter", "expand click on position " + position
+                        + " has no bound feedback layouts, additionalComment: " + additionalCommentLayout
+                        + ", describe: " + describeLayout);
+            }
+            additionalCommentLayout.setVisibility(View.VISIBLE);
+            describeLayout.setVisibility(View.GONE);
             expandedStates.put(position,true);
         }
     };
@@ -274,20 +289,24 @@
                     int code = jObj.optInt("code", -1);
                     Log.d("LanveriaKefuCommentExpandedAdapter", "submitAddtionComment onResponse desc:" + jObj.optString("desc"));
                     if (code == 0) {
-                        Log.d("LanveriaKefuCommentExpandedAdapter", "submitAddtionComment success");
+                        Log.d("LanveriaKefuCommentExpandedAdapter", "submitAddtionComment success, adviseId: " + adviseId);
                         //刷新历史评论界面
                         fragment.loadHistory(true);
                         //更新未读数量
                         activity.getUnreadMenuManager().clearUnread(UnreadMenuManager.MenuType.COMMENT,adviseId);
+                    } else {
+                        Log.e("LanveriaKefuCommentExpandedAdapter", "submitAddtionComment failed, adviseId: " + adviseId
+                                + ", code: " + code + ", desc: " + jObj.optString("desc"));
                     }
                 }catch (Exception e){
-                    Log.d("LanveriaKefuCommentExpandedAdapter", "Exception:" + e.getMessage());
+                    Log.e("LanveriaKefuCommentExpandedAdapter", "submitAddtionComment handle response failed, adviseId: "
+                            + adviseId + ", body: " + content, e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Log.d("LanveriaKefuCommentExpandedAdapter", "submitAddtionComment onError:" + e);
+                Log.e("LanveriaKefuCommentExpandedAdapter", "submitAddtionComment onError, adviseId: " + adviseId, e);
                 progressDialog.dismiss();
             }
 
@@ -296,6 +315,9 @@
                 handleResponse((String) o);
             }
         };
+        Log.d("LanveriaKefuCommentExpandedAdapter", "submitAddtionComment request, adviseId: " + adviseId
+                + ", replyId: " + domain.getReplyId()
+                + ", text length: " + (orderText == null ? 0 : orderText.length()));
         ((BaseActivity) BaseActivity.currentContext).getImServiceApi().submitAdditionalComment(domain,orderText,callBack);
     }
 
@@ -400,7 +422,8 @@
         // With no replies, the plain emoji-parsed callback text is shown instead of the dynamic
         // rows. itemCnt stays 0, so the feedback area is hidden further down.
         if (replies == null || replies.size() == 0) {
-            Log.d("LanveriaKefuCommentExpandedAdapter", "The reply field callback is null: " + childItems.get(groupPosition).getCallback());
+            Log.d("LanveriaKefuCommentExpandedAdapter", "group " + groupPosition + " has no replies, showing callback: "
+                    + childItems.get(groupPosition).getCallback());
             holder.callbackLayout.setVisibility(View.VISIBLE);
             holder.dynamicLayout.setVisibility(View.GONE);
             Spannable contentSpannable = EmojiParser.parse(activity,childItems.get(groupPosition).getCallback());
@@ -408,7 +431,8 @@
 
         }else{
 
-            Log.d("LanveriaKefuCommentExpandedAdapter", "The reply field has callback: " + childItems.get(groupPosition).getCallback());
+            Log.d("LanveriaKefuCommentExpandedAdapter", "group " + groupPosition + " has " + replies.size()
+                    + " replies, callback: " + childItems.get(groupPosition).getCallback());
             if(replies != null && replies.size() > 0)
             {
                 holder.callbackLayout.setVisibility(View.GONE);
@@ -436,8 +460,13 @@
             // additional-comment area if it is already read or was expanded earlier. It shows the
             // describe area if it is unread and never expanded. expandedStates.get returns null
             // until expandClickListener stores true for that position.
-            if(!activity.getUnreadMenuManager().isFinished(addtionDomain)){
-                if(!activity.getUnreadMenuManager().isUnread(UnreadMenuManager.MenuType.COMMENT,adviseid) || expandedStates.get(groupPosition) != null){
+            boolean finished = activity.getUnreadMenuManager().isFinished(addtionDomain);
+            if(!finished){
+                boolean unread = activity.getUnreadMenuManager().isUnread(UnreadMenuManager.MenuType.COMMENT,adviseid);
+                boolean expanded = expandedStates.get(groupPosition) != null;
+                Log.d("LanveriaKefuCommentExpandedAdapter", "group " + groupPosition + " feedback, adviseId: " + adviseid
+                        + ", unread: " + unread + ", expanded: " + expanded);
+                if(!unread || expanded){
                     holder.feedbackLayout.setVisibility(View.VISIBLE);
                     holder.describeLayout.setVisibility(View.GONE);
                     holder.additionalCommentLayout.setVisibility(View.VISIBLE);
@@ -447,6 +476,7 @@
                     holder.additionalCommentLayout.setVisibility(View.GONE);
                 }
             }else{
+                Log.d("LanveriaKefuCommentExpandedAdapter", "group " + groupPosition + " feedback hidden, comment finished, adviseId: " + adviseid);
                 holder.feedbackLayout.setVisibility(View.GONE);
             }
 
@@ -519,6 +549,16 @@
         } else
         {
             contentList = new ArrayList<CommentChild>();
+        }
+        int groupCount = parentItems == null ? 0 : parentItems.size();
+        int childCount = childItems == null ? 0 : childItems.size();
+        Log.d("LanveriaKefuCommentExpandedAdapter", "updateData isHistory: " + isHistory
+                + ", groups: " + groupCount + ", children: " + childCount);
+        if (groupCount > childCount)
+        {
+            Log.w("LanveriaKefuCommentExpandedAdapter", "updateData left fewer children than groups, groups: "
+                    + groupCount + ", children: " + childCount
+                    + ", getChildView will fail for group positions from " + childCount);
         }
         notifyDataSetChanged();
     }
